The length helpers in FileUtils give a meaningless number when a path points at a directory: they report the size of the directory entry itself, which the platform leaves unspecified, rather than what is stored inside. An empty folder can look several kilobytes big and a full one can look tiny. For a directory, the first, total and single length helpers should all report the combined size of every file below it, at any depth. Folders that cannot be read count as zero, and folder links that loop must not hang or inflate the result. Results for ordinary files, empty paths and missing paths stay as they are.

The three length helpers share one idea: build a File from the path, check that it exists, and use File.length(). getFirstFileLength and getFileLength do it with the same conditional expression, and getTotalFilesLength does it inside its loop. None of them asks what kind of thing the path names. exists() is true for a directory just as it is for a file, so a directory goes straight through to length().

That is where the result stops meaning anything. The Java documentation for File.length() says the return value is unspecified when the pathname denotes a directory. On the usual Linux file systems it is the size of the directory entry, often 4096, and it has no relation to the bytes stored underneath. So the helpers return a plausible number that is simply wrong, with no exception to draw attention to it.

Take a directory holding a 100-byte file and a subdirectory with a 50-byte file. Under the present lines getFileLength on that directory returns whatever the file system reports for the entry, say 4096. What a caller wants from a length in bytes is 150. With the new lines the outer directory contributes 100 from its own file, the subdirectory contributes 50, and neither entry adds anything of its own, so the result is 150.

The total helper has the same flaw and mixes it with good data. Given a 100-byte file, an empty string, a missing path and that same directory, the loop skips the empty string, skips the missing path, and adds 100 and 4096 to reach 4196. The right answer is 100 plus 150, which is 250. This is arguably the worse case, because the sum looks reasonable and the bogus part cannot be told apart from the real part.

I considered treating a directory as zero bytes, since missing files already count that way. It would be shorter, but it replaces one wrong answer with another: a folder with real contents is not empty, and a total that ignores it understates what is on disk. Throwing is no better, because these helpers answer bad paths with zero and callers probably rely on that. Summing the contents is the only reading of the length of a directory that is useful to someone comparing or displaying sizes.

The decision belongs in one place. If each helper had its own directory branch, three copies could drift apart, so I route all of them through a private lengthOf(File). It returns 0 for something that does not exist, length() for anything that is not a directory, and hands a directory to a second private method, directoryLength, which does the walk. The public methods keep their signatures and their checks for empty paths, and only the last step of each changes.

For ordinary files nothing moves. lengthOf performs the same exists() check followed by the same length() call, so a 100-byte file still gives 100 and a missing one still gives 0. That matters because the screens that use getFileLength today pass it the path of an image or a video, and some of them convert the result to megabytes. The list helpers are probably fed file paths as well, and those keep their values too.

Walking a tree brings up links. isDirectory() follows a symbolic link, so a link inside a folder that points back to that folder would be entered again and again, counting the same files on each pass until the system refuses to resolve the path. I keep a set of canonical paths for the directories already entered and return 0 when one turns up a second time. With a 100-byte file and a link back to the parent, the answer is 100. The set also means that a folder reachable by two routes inside one walk is counted once.

I apply that rule to directories only. A linked file is counted at the length of its target, which is what length() already gives when such a path is passed directly. Deduplicating files as well would need a canonical path for every entry, which is more file system work for a case that cannot loop. The number is therefore the sum of lengths found in the tree, not a measure of blocks occupied on disk, and the comments should speak of bytes in files and promise no more than that.

Two failures can occur during the walk. listFiles() returns null when a directory cannot be read or an I/O error happens, and iterating over that would throw a NullPointerException out of a method that has always returned a number. I count such a directory as zero and carry on with its siblings. getCanonicalPath() can throw an IOException; I print it and count the directory as zero too, because without a canonical path the loop protection cannot work. In both cases the result is an undercount, never a failure.

Each path given to getTotalFilesLength starts its own walk with a fresh set. If a list names a directory and also a file inside it, that file is counted in both entries. I leave that alone on purpose: the present loop already adds a file twice when its path appears twice, and the method is a sum over the paths it is given. The null list also keeps its NullPointerException, which the comment there states, since this work has no reason to alter it.

The one real cost is time. length() on a directory is a single call today, while the new behaviour visits everything below it, and a big tree on slow storage may take noticeable time. Anyone passing a directory from the main thread should move the call to a background thread. For file paths the additional work is one isDirectory() check. Recursion depth follows folder nesting, which is shallow in practice, so I see no need for an explicit stack.

The comments have to follow the behaviour. The class comment says only that empty paths and missing files count as zero bytes, the comment on getFirstFileLength lists just those zero cases, and the one in getTotalFilesLength says that existing paths are summed without saying what a directory adds. I extend all three and give getFileLength a description of its own, so that the directory rule can be read at each entry point.

Tests can work on a temporary folder. They should pin a nested tree giving 150 through each of the three helpers, an empty directory giving 0, and the mixed list giving 250. They should also keep the unchanged cases fixed: a plain file, an empty path and a missing path. Where the test machine supports symbolic links, a link back to the parent should finish and give 100. TextUtils is an Android class, so these probably have to run with an Android test environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file lengths, existence checks and deletion by path. The length helpers count
- * empty paths and missing files as zero bytes. deleteFile also tells the media scanner about a
- * successful deletion. The private constructor prevents instances.
+ * empty paths and missing files as zero bytes, and a directory as the sum of all files below it.
+ * deleteFile also tells the media scanner about a successful deletion. The private constructor
+ * prevents instances.
  */
 package com.belrenix.www.appstonemarket.download;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -24,7 +28,8 @@
 
     /**
      * Only the first path counts. For example, ["a.apk", "b.apk"] gives the length of a.apk alone;
-     * a null or empty list, an empty first path or a missing file gives 0.
+     * a null or empty list, an empty first path or a missing file gives 0. If the first path is a
+     * directory, the result is the length of all files below it.
      */
     public static long getFirstFileLength(List<String> filePaths) {
         if (filePaths == null || filePaths.size() == 0) return 0;
@@ -33,36 +38,37 @@
 
         if (TextUtils.isEmpty(path)) return 0;
 
-        File file = new File(path);
-
-        return file.exists() ? file.length() : 0;
+        return lengthOf(new File(path));
 
     }
 
     public static long getTotalFilesLength(List<String> filePaths) {
         long length = 0;
         // Sums only paths that exist. For example, a 100-byte file, an empty string and a missing
-        // path give 100; a null list throws NullPointerException.
+        // path give 100; a null list throws NullPointerException. A directory adds the length of
+        // all files below it. Every path is counted on its own, so a file that is listed next to
+        // its own directory is counted twice.
         for (String path : filePaths) {
             if (TextUtils.isEmpty(path)) continue;
-            File file = new File(path);
-            if (file.exists()) {
-                length += file.length();
-            }
+            length += lengthOf(new File(path));
         }
 
         return length;
     }
 
+    /**
+     * Length in bytes of the file at the path; a null or empty path or a missing file gives 0. For
+     * a directory it is the length of all files below it, so a directory with a 100-byte file and
+     * a subdirectory with a 50-byte file gives 150. Large directories take time to walk, so call
+     * this off the main thread for them.
+     */
     public static long getFileLength(String filePath) {
 
         if (filePath == null) return 0;
 
         if (TextUtils.isEmpty(filePath)) return 0;
 
-        File file = new File(filePath);
-
-        return file.exists() ? file.length() : 0;
+        return lengthOf(new File(filePath));
 
     }
 
@@ -126,6 +132,52 @@
         return isDeleted;
     }
 
+    /**
+     * Length shared by all length helpers: 0 for a missing file, the plain length for a file and
+     * the sum of the contents for a directory.
+     */
+    private static long lengthOf(File file) {
+        if (!file.exists()) return 0;
+
+        // File.length() is unspecified for a directory, so it must not be used for one.
+        if (file.isDirectory()) return directoryLength(file, new HashSet<String>());
+
+        return file.length();
+    }
+
+    /**
+     * Sums the files below a directory at any depth. The directories themselves add nothing.
+     *
+     * @param dir     the directory to walk
+     * @param visited canonical paths of the directories already entered in this walk
+     */
+    private static long directoryLength(File dir, Set<String> visited) {
+        try {
+            // A link can lead back to a directory that was already entered; count it only once.
+            if (!visited.add(dir.getCanonicalPath())) return 0;
+        } catch (IOException e) {
+            // Without a canonical path a loop could not be noticed, so the directory is left out.
+            e.printStackTrace();
+            return 0;
+        }
+
+        File files[] = dir.listFiles();
+
+        // listFiles() gives null for a directory that cannot be read.
+        if (files == null) return 0;
+
+        long length = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                length += directoryLength(file, visited);
+            } else {
+                length += file.length();
+            }
+        }
+
+        return length;
+    }
+
     private static void notifyMediaScan(Context context, File file) {
         // From KitKat on, the storage root and the deleted file's path are scanned, with a
         // completion listener that does nothing; older versions broadcast ACTION_MEDIA_MOUNTED for
